The team tab test does more work than it needs while it waits for the second tab to fill. Each look for a member row goes through every page the pager holds and lays out each page's list. The same row is then searched for again as soon as the wait is over. The tab strip is also looked up afresh on every round of its own wait.

Make these waits cheap: look only at the tab in question, and don't repeat a search that has already succeeded. All current checks must stay at least as strict, with the same time limits.

The expensive part of this test is the condition it polls after selecting the second tab. That condition first compares `pages.getCurrentItem()` with 1 and then calls `rowIn`, which walks all children of the pager, finds `mRecyclerView` in each and passes it to `MeTabSteps.row`. The comment on `rowIn` says each page's list is laid out by `row`, so a search is a layout pass per page and not just a read of some texts. A polled condition may run many times within its 10 seconds, so this is the place where saved work counts.

The waste has two sources. First, `rowIn` starts at child 0, while the sign-up being waited for belongs to the second tab. Every round after the page switch therefore lays out the first page's list for nothing, including the round that succeeds. Second, the wait throws its result away: the next assertion calls `rowIn` again with the same text, only to reach the row's parent and count its children.

Take a pager holding two pages, with the switch already done, where three rounds miss and the fourth finds the sign-up. Today each of the four rounds goes through both lists, which makes eight layouts. The child count needs another two, and the member row one more if it sits on the first page, so eleven in all. If each search is confined to one page and the found row is kept, the four rounds cost four layouts, the count costs none and the member row costs one, so five. While `getCurrentItem()` still returns 0, neither version touches a list.

My first idea is to keep `rowIn` and only let it begin at a chosen page, falling through to the others. That helps only the round that succeeds: every round that misses still visits both pages, and the misses are what a wait consists of. Searching exactly one page is what makes the waiting rounds cheaper, so `rowOn` takes a page index and looks nowhere else.

This also makes the check say what its comment already claims. The comment speaks of the second page's list showing a sign-up, yet `rowIn` would accept the row from any page. With `rowOn(pages, 1, ...)` a sign-up that turns up under the first tab no longer ends the wait, so the test becomes stricter there. The same goes for the member row that is clicked: today it may come from either tab, and now it has to be on the first. That fits the data, because the sign-ups' list must have exactly two children and both are the new users, which leaves the first tab for the other member.

The index relies on the pager holding its pages as children in tab order. A `ViewPager` creates the current page first and then its neighbour, and with two tabs starting on the first one that probably gives child 0 and child 1 in that order; it is the one assumption I still want to confirm by running the test. There may also be a moment when the pager holds fewer children than the index asks for. The old loop simply found nothing then, so `rowOn` returns null in that case and the wait goes on.

For keeping the row, a lambda cannot assign a local variable, so `awaitRow` uses an `AtomicReference` that the condition fills and the method returns. The page check stays first inside the same condition instead of becoming a wait of its own. Two waits in sequence would allow up to twice the 10 seconds in total, and that would loosen the limit. The held row should still be attached when the wait ends, since the test does nothing between the wait and reading its parent.

The wait for the two tabs has a smaller version of the same habit. It calls `team.findViewById(R.id.tabLayout)` on each round, and the test looks the view up again for the titles and for the selection. The present condition dereferences the result without a null check, so the strip already has to exist on the first round. Looking it up once before the wait therefore asks nothing new, and the one `tabs` variable serves all three uses.

I don't try to skip a list that looks empty, tempting as it is. If `row` is what lays a list out, a list can hold data and still have no children until that call, and such a shortcut could wait until the limit runs out. Nor do I select the first tab again before clicking the member, because the present test clicks without doing so and a second switch would only add work.

What the test has to pin down remains: two tabs with their titles and count, a total of 3, a sign-up under the second tab, exactly two children in that list, and the member's data opening after the click. No separate case is needed for the helpers, as this flow goes through both of them. A missing row still fails the wait through `assertTrue`.

@@ -22,6 +22,7 @@
 import com.velledor.velledor.AppDriver;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,20 +48,23 @@
         app.click(app.current().findViewById(R.id.llTeam));
         assertTrue(app.runUntilScreen(TeamActivity.class, 10_000));
         Activity team = app.current();
-        assertTrue(app.runUntil(() -> ((TabLayout) team.findViewById(R.id.tabLayout)).getTabCount() == 2, 10_000));
+        // Looked up once, so the wait does not search the whole screen on every round.
+        TabLayout tabs = team.findViewById(R.id.tabLayout);
+        assertTrue(app.runUntil(() -> tabs.getTabCount() == 2, 10_000));
         // texts returns the tab titles and the count shown beside one of them.
-        assertTrue(AppDriver.texts(team.findViewById(R.id.tabLayout)).containsAll(Arrays.asList("创客", "(1)", "普通会员")));
+        assertTrue(AppDriver.texts(tabs).containsAll(Arrays.asList("创客", "(1)", "普通会员")));
         // The total matches the one counted on the first tab plus the two sign-ups on the second.
         assertEquals("3", AppDriver.texts(team.findViewById(R.id.tvTotalCount)).get(0));
 
-        ((TabLayout) team.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
         ViewPager pages = team.findViewById(R.id.vp_content);
         // Waits for both the page switch and the second page's list to show a sign-up.
-        assertTrue(app.runUntil(() -> pages.getCurrentItem() == 1 && rowIn(pages, "13900000011") != null, 10_000));
+        android.view.View signUp = awaitRow(pages, 1, "13900000011");
         // The sign-ups' list has exactly two children, the two new users.
-        assertEquals(2, ((android.view.ViewGroup) rowIn(pages, "13900000011").getParent()).getChildCount());
-        // rowIn searches every page, so this member's row may come from either tab.
-        app.click(rowIn(pages, "创客小李"));
+        assertEquals(2, ((android.view.ViewGroup) signUp.getParent()).getChildCount());
+        // This member is on the first tab, whose page the pager still holds, so there is no need
+        // to switch back or to search the sign-ups' page again.
+        app.click(rowOn(pages, 0, "创客小李"));
         assertTrue(app.runUntilScreen(UserDataActivity.class, 10_000));
         assertTrue(AppDriver.texts(app.current().getWindow().getDecorView()).contains("13900000002"));
     }
@@ -81,15 +85,28 @@
     }
 
     /**
-     * Only pages the pager holds as children are searched; each page's list is laid out by row,
-     * and the first page with a match wins.
+     * Waits until the pager has switched to the page and that page's list has a row with the text.
+     * Returns the row that ended the wait, so the caller can read it and its list without
+     * searching again.
      */
-    private static android.view.View rowIn(ViewPager pages, String text) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            android.view.View row = MeTabSteps.row(pages.getChildAt(i).findViewById(R.id.mRecyclerView), text);
-            if (row != null) return row;
-        }
-        return null;
+    private android.view.View awaitRow(ViewPager pages, int page, String text) throws Exception {
+        AtomicReference<android.view.View> found = new AtomicReference<>();
+        assertTrue(app.runUntil(() -> {
+            // Checked first because it is cheap: no list is laid out before the switch.
+            if (pages.getCurrentItem() != page) return false;
+            found.set(rowOn(pages, page, text));
+            return found.get() != null;
+        }, 10_000));
+        return found.get();
+    }
+
+    /**
+     * Only the given page is searched, because row lays out the list it is given on every call.
+     * The pager holds its pages as children in tab order; a page it does not hold yet has no row.
+     */
+    private static android.view.View rowOn(ViewPager pages, int page, String text) {
+        if (page >= pages.getChildCount()) return null;
+        return MeTabSteps.row(pages.getChildAt(page).findViewById(R.id.mRecyclerView), text);
     }
 
     @Test
